When I pick a tool for the first time in the new activity wizard, the name field is always blank, so I have to invent a name even for a routine run. Worse, if I type a name before picking a tool, picking one wipes it out.

Picking a tool for the first time should leave a usable name in the field: the one I already typed, or otherwise the tool's own name, numbered when the session already has an activity called that. I can then move on without typing. Names I give or clear for a particular tool must still be remembered.

The name field is driven by activityTypeNameMap, which goes from tool id to the last name held while that tool was selected. switchActivityNameText looks up the selected tool's entry, falls back to an empty string when there is none, and writes the result into activityNameText. So the first visit to any tool always ends with a blank field, whatever the tool is and whatever the field held a moment earlier.

That is two losses from one fallback. The first is that the page knows the tool's name and has the session to check against, yet offers nothing. The second is less obvious: the modify listener stores text only when getToolExtension returns something, and its comment says outright that names typed before any tool is selected are validated but not stored. The next selection then finds no entry and sets the field to the empty string, so the typed text is gone.

With values: I type "run1" with no tool chosen, then choose a tool called "Hotspots". Today ext is null while I type, nothing reaches the map, the lookup gives null, and setText receives "". With the new behaviour the listener keeps "run1" in unassignedActivityName, the lookup still gives null, and the fallback hands "run1" to setText. The listener fires again, this time with a tool selected, and stores "run1" under that tool's id.

The other case is choosing "Hotspots" with an untouched field, in a session that already has "Hotspots" and "Hotspots 2". Today the field is blank. With the new behaviour the candidate starts as "Hotspots", which is taken, then "Hotspots 2", also taken, then "Hotspots 3", which is free and goes into the field. In a session with no such activity the plain "Hotspots" is used, because a number there would only be noise.

I could offer the bare tool name and let the duplicate check complain, but the second activity of the same kind would then open on an error the page itself caused. Numbering from 2 avoids that. The loop stops because a session holds a finite set of activities and each round tries a different name. It should ask exactly the same question the duplicate check asks, so I split that question out of isDuplicateActivityName into a helper that takes a name. The null test on session moves with it, and the duplicate check gives the same answer as before for the text in the field.

The tool name is trimmed before use. getActivityName probably trims what it reads from the field, and if the suggestion carried stray spaces, the name checked in the loop could differ from the name validated afterwards. Trimming first makes the two the same string. If a tool has a blank name, the suggestion is normally blank too, and the user is back to typing one, which is no worse than today.

The name typed before any choice could be given to the first tool only and then forgotten. I prefer to offer it to every tool that has no entry yet. Somebody moving through the radio buttons with the arrow keys probably passes over several tools on the way to the one they want, and a name spent on the first one would be replaced by a suggestion on the next. The text was not meant for any tool in particular, so it suits each of them until that tool has a name of its own. Text made only of spaces counts as nothing typed, and the suggestion takes over.

The distinction between a missing entry and an empty one now matters. Clearing the field while a tool is selected stores "" under its id, and that is a deliberate act, so coming back to the tool shows the field empty again and does not refill it. Only a null lookup leads to the earlier text or the suggestion. The put after setText remains useful: it gives the tool an entry even when the name is blank, so the first-visit path runs once per tool.

A name typed early that duplicates an existing activity is carried over as it stands. Replacing it with a numbered variant would silently alter what the user wrote, and validation can still report the clash. Suggestions are the page's own words, so only those get numbered.

The visible consequence is that a first selection now leads to validation with a non-empty name, so Next should normally be enabled at once, where a blank field probably kept it disabled. That is the point of the feature. The owning wizard reads the result through getActivityName and getToolExtension, and both keep their signatures, so it receives a suggested name exactly as it would receive a typed one. A tool name may contain characters that are awkward for whatever the activity is later stored as; nothing in this path restricts typed names either, but it is worth checking against the installed tools.

No new translated text is needed. The suggestion is built from the extension's name, which the page already uses as the row's label, plus a space and a number. The comments do need attention: the header, the map's description and the listener's remark about early names all describe the blank fallback or the lost text, and they would be wrong if left alone.

A test should pin down the plain suggestion in an empty session, the number 3 when the plain name and 2 are taken, and "run1" surviving the first selection and also reaching a second tool that has no name yet. It should also cover an early name of only spaces giving way to the suggestion, and a name cleared under one tool staying cleared after a visit to another. The last of these is the easiest to break later, since treating empty like missing looks like a harmless simplification.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that shows one row per activity-type tool from TuningManager (a radio button, an
- * icon, a bold name and a description) above a field for the activity name. A name typed while a
- * tool is selected is remembered under that tool's id, so switching tools restores each tool's own
+ * icon, a bold name and a description) above a field for the activity name. Selecting a tool for
+ * the first time fills that field with the name typed before any tool was selected or, failing
+ * that, with the tool's own name, numbered if the session already has an activity called that. The
+ * name is then remembered under the tool's id, so switching tools restores each tool's own
  * name. Every selection and every edit runs validatePage, which sets page completion and therefore
  * decides whether Next is enabled. getNextPage asks the selected tool for a nested wizard and
  * returns its first page; the owning wizard reads that nested wizard back through
@@ -56,8 +58,9 @@
  */
 public class NewActivityWizardTypePage extends WizardPage {
 	/**
-	 * Tool id to the last name typed while that tool was selected; a missing entry is treated as
-	 * an empty name.
+	 * Tool id to the last name the field held while that tool was selected. A missing entry means
+	 * the tool has not been selected yet and is still to be given a name; an empty one means the
+	 * user cleared the name, which is respected.
 	 */
 	private Map<String, String> activityTypeNameMap = new HashMap<String, String>();
 	/**
@@ -71,6 +74,11 @@
 	 */
 	private IToolWizard nestedWizard;
 	private Text activityNameText;
+	/**
+	 * Last name typed while no tool was selected. It belongs to no tool in particular, so it is
+	 * offered to every tool that has no name of its own yet.
+	 */
+	private String unassignedActivityName = ""; //$NON-NLS-1$
 	
 	/**
 	 * Instantiates a new activity type wizard page.
@@ -115,13 +123,16 @@
 		activityNameText = new Text(nameArea, SWT.BORDER);
 		activityNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// Also fires when switchActivityNameText sets the text; names typed before any tool is
-		// selected are validated but not stored.
+		// selected are kept aside for the tools selected later.
 		activityNameText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
 				IToolExtension ext = getToolExtension();
 				if(ext != null) {
 					activityTypeNameMap.put(ext.getId(), activityNameText.getText());
+				}
+				else {
+					unassignedActivityName = activityNameText.getText();
 				}
 				validatePage();
 			}
@@ -211,13 +222,23 @@
 	}
 	
 	/**
+	 * Shows the name remembered for the tool. A tool without one gets the name typed before any
+	 * tool was selected, or a suggestion if nothing was typed.
+	 * 
 	 * Writes the name back so the tool gets an entry even when empty; setText also triggers the
 	 * modify listener, which stores and validates again.
 	 */
 	private void switchActivityNameText(IToolExtension ext) {
 		String activityName = activityTypeNameMap.get(ext.getId());
-		if (activityName == null)
-			activityName = ""; //$NON-NLS-1$
+		if (activityName == null) {
+			if (unassignedActivityName.trim().isEmpty()) {
+				activityName = suggestActivityName(ext);
+			}
+			else {
+				// Kept as typed, even if it is a duplicate; validatePage reports that.
+				activityName = unassignedActivityName;
+			}
+		}
 
 		activityNameText.setText(activityName);
 		activityTypeNameMap.put(ext.getId(), activityName);
@@ -255,9 +276,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the tool's name, followed by the first free number from 2 upwards if the session
+	 * already has an activity with the plain name.
+	 */
+	private String suggestActivityName(IToolExtension ext) {
+		// Trimmed like the typed name, so that the name checked here is the one validated later.
+		String baseName = ext.getName().trim();
+		String candidate = baseName;
+		for (int number = 2; isActivityNameTaken(candidate); number++) {
+			candidate = baseName + " " + number; //$NON-NLS-1$
+		}
+		return candidate;
+	}
+	
 	private boolean isDuplicateActivityName() {
+		return isActivityNameTaken(getActivityName());
+	}
+	
+	/**
+	 * Tells whether the session already has an activity with the given name.
+	 */
+	private boolean isActivityNameTaken(String name) {
 		if (session != null){
-			String name = getActivityName();
 			return !session.getActivities(name).isEmpty();
 		}
 		return false;
